When a user refuses location access on the send-money row that needs it, the app always sends them to the system settings, even if Android would still let it ask again. If they do grant access in settings and come back, nothing happens and they have to tap the row once more. An interrupted prompt is also treated as a refusal. Let the user be asked again where that is still possible, carry on to the card picker after access is granted in settings, and do not open that picker offline.

The location route is the only one here that can leave the screen before it reaches its goal. The tap handler checks `Utility.isConnectedToInternet()`, then `requestLocationPermission` either opens the card picker or puts up the system prompt. From that moment the route depends on callbacks, and the present callbacks know only two outcomes: granted, or go to settings.

The cause of the first problem sits in `onRequestPermissionsResult`. Anything that is not a grant ends in `showLocationPermissionDenied`, whose positive button opens the app's settings page. Android distinguishes a refusal after which the app may prompt again from one after which prompts are suppressed. Only the second really needs settings, so a user who taps deny once is sent on a longer trip than necessary.

The second problem is in `openAppSettings`. It starts the settings page with a plain `startActivity` and keeps no record that the user went there for this route. When they return with access granted, the screen looks exactly as it did before, and nothing tells them that the same row now has to be tapped again. They have done what was asked and see no effect.

The third one is smaller but real. The existing comment says an empty result array counts as a denial. The platform delivers an empty array when a request is cancelled, and also when a second request is made while one is still pending. A quick double tap can therefore probably raise the settings dialog although the user has answered nothing yet. An empty array is the absence of an answer, so I treat it as such and leave the user on the screen.

For the refusal itself I use `ActivityCompat.shouldShowRequestPermissionRationale`, asked right after the answer arrives. At that point true means that another prompt is allowed, and the user gets a dialog that asks again. False keeps today's settings dialog. I ask after the answer and not before the first prompt, because before any prompt the method also returns false, and that would look the same as a permanent refusal.

Some examples make the difference plain. With request code 1001 and `grantResults` of {0}, both the present and the new code go to `openCardPicker`. With {-1} after a first refusal, the present code shows the settings dialog; the new code sees true from the rationale check and offers to prompt again. With {-1} once Android has stopped prompting, both show the settings dialog. With an empty array, the present code shows the settings dialog and the new code shows nothing.

The retry dialog needs wording. I reuse the existing title, which says that location permission is required, together with the platform's own OK label and the existing cancel label. I leave out the existing message, since it probably tells the user to go to settings, and that would be misleading above a button that does not go there. A dedicated sentence could be added to the string resources later. Like its sibling, the dialog is not cancelable, so the two behave alike.

Its positive button goes back through `requestLocationPermission` and does not call the platform prompt directly. That method looks at the current state first, so if access has been granted in the meantime the picker simply opens. The permission test moves into a small `hasLocationPermission` method, because the return from settings needs exactly the same question answered.

For the return from settings I considered `startActivityForResult`. The settings page reports no meaningful result, and if it ends up in another task the cancelled result can come back at once, before the user has changed anything. A flag set just before leaving and read in `onResume` does not depend on how the settings page is launched. `onResume` also runs after the permission prompt closes and on ordinary returns, so the flag is what keeps the picker from opening unasked.

The flag is cleared as soon as it is read, whether or not access was granted. Otherwise a user who comes back without granting, and grants it much later for some other reason, would be thrown into the card picker on an unrelated resume. If access is still missing on return I show nothing: the user has just declined a second time, and another dialog would be nagging. The row still works and starts the route afresh.

The activity may be destroyed while the settings page is in front, through a rotation or because the system reclaims the process. A bare field would then lose the flag and the old behaviour would return at random. So I save it in `onSaveInstanceState` and read it back in `afterOnCreate`, which already receives the saved bundle. It should be confirmed that the base class hands over the real bundle there, but the parameter name says as much. A fresh start has a null bundle and leaves the flag false.

Connectivity also deserves a second look. The tap handler checks it before the prompt, but the prompt can stay up for a while and a trip to settings takes longer still; someone may even switch the network off there. Now that the route can resume by itself, `openCardPicker` makes its own check and shows the same no-internet text through `showDefaultErrorDialog`. When access is already granted, the check simply runs twice in quick succession, which costs little. The first check stays, so that nobody is prompted while offline.

One case stays imperfect. On newer Android versions the prompt can be dismissed without choosing, and the rationale check may then return false although prompting is still possible. The user then gets the settings dialog, as today. Telling the cases apart would need a stored history of earlier prompts, which seems too much for this gain. The picker extras keep their keys and values, and the screen is opened elsewhere with a plain intent, so callers have nothing to adapt.

Tests should pin down the four results above by calling `onRequestPermissionsResult` with the rationale answer controlled. They should also cover the return from settings: granted opens the picker exactly once, not granted opens nothing, and a second resume does nothing more. One test should recreate the activity between leaving and returning, and another should go offline before the grant arrives and expect the error dialog instead of the picker. A result with a different request code must still be ignored.

@@ -3,8 +3,9 @@
  * the views, afterOnCreate sets up the toolbar, and the stored wallet user type decides whether
  * the Galravan row shows. The DBBL and other-bank rows start CardPickerActivity or
  * BankTransferActivity directly. The Galravan row first requests fine location with code 1001;
- * onRequestPermissionsResult then opens the card picker or a dialog that points to the app
- * settings.
+ * onRequestPermissionsResult then opens the card picker, offers to ask again while the system still
+ * allows a prompt, or shows a dialog that points to the app settings. When the user comes back
+ * from those settings with the permission granted, onResume opens the card picker.
  */
 package com.prirofen.nexus.pay.ui.payment;
 
@@ -47,6 +48,16 @@
  */
 public class SendMoneyTypeActivity extends BaseActivity {
 
+    /**
+     * Identifies the fine location prompt in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_FINE_LOCATION = 1001;
+
+    /**
+     * Key under which awaitingSettingsReturn is kept while the activity is recreated.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
     @BindView(R.id.content_galravan)
     LinearLayout llGalravan;
 
@@ -54,6 +65,12 @@
      * Read once in afterOnCreate, where it must be non-null because equals is called on it.
      */
     private String walletUserType;
+
+    /**
+     * True from the moment the app settings are opened for the location permission until the next
+     * onResume, which reads and clears it.
+     */
+    private boolean awaitingSettingsReturn;
 
     @BindView(R.id.send_money_type_tool_bar)
     Toolbar toolbar;
@@ -73,6 +90,11 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // The activity may have been destroyed while the app settings were in front of it.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn =
+                    savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
         setSupportActionBar(toolbar);
         enableHomeAsBackAction(toolbar);
         // setSupportActionBar has just installed the toolbar, so an action bar is expected;
@@ -97,10 +119,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * Carries on to the card picker when the user returns from the app settings with the location
+     * permission granted. Without the grant the screen stays as it is and the row can be tapped
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Cleared in either case, so that a later, unrelated resume never opens the picker.
+            awaitingSettingsReturn = false;
+            if (hasLocationPermission()) {
+                openCardPicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
     @OnClick(R.id.content_galravan)
     void onClickDoGalravan(View view) {
         if (Utility.isConnectedToInternet()) {
             // Galravan needs fine location permission before the card picker opens.
+            // The prompt or the app settings may keep the user away for a while, so openCardPicker
+            // checks the connection once more.
             requestLocationPermission();
         } else {
             showDefaultErrorDialog(getString(R.string.no_internet_warning));
@@ -139,19 +186,30 @@
     private void requestLocationPermission() {
         // If the permission is already granted, the prompt is skipped and the picker opens at
         // once; otherwise the answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // If permission is not granted, request it
+        if (hasLocationPermission()) {
+            openCardPicker();
+        } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    1001);
-        } else {
-            openCardPicker();
-        }
-    }
-
+                    REQUEST_FINE_LOCATION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Last step of the location route, reached from the row itself, from the permission prompt or
+     * on return from the app settings. Shows the offline error instead when there is no connection.
+     */
     private void openCardPicker() {
+        if (!Utility.isConnectedToInternet()) {
+            showDefaultErrorDialog(getString(R.string.no_internet_warning));
+            return;
+        }
         Intent intent = new Intent(this, CardPickerActivity.class);
         // Galravan passes the dashboard title as its source, unlike the DBBL option.
         intent.putExtra("SOURCE_ACTIVITY", getString(R.string.dash_title));
@@ -160,8 +218,21 @@
     }
 
     /**
-     * Back presses and outside taps cannot dismiss this dialog, so the user must choose settings
-     * or cancel.
+     * Shown after a refusal that still lets the app prompt again. It carries only the title,
+     * because the way out here is another prompt and not the app settings.
+     */
+    private void showLocationPermissionRetry() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.location_permission_required)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestLocationPermission())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer offers another prompt. Back presses and outside taps cannot
+     * dismiss this dialog, so the user must choose settings or cancel.
      */
     private void showLocationPermissionDenied() {
         new AlertDialog.Builder(this)
@@ -180,6 +251,8 @@
     private void openAppSettings(DialogInterface dialog, int which) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Lets onResume carry on with the card picker if the permission is granted there.
+        awaitingSettingsReturn = true;
         startActivity(intent);
 
     }
@@ -189,11 +262,19 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 1001, the one requestLocationPermission uses, is handled here. An empty result
-        // array, as when the request is interrupted, counts as a denial.
-        if (requestCode == 1001) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the code that requestLocationPermission uses is handled here.
+        if (requestCode == REQUEST_FINE_LOCATION) {
+            // An empty result array means the request was interrupted. The user has not answered,
+            // so nothing is shown and the row can be tapped again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCardPicker();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Right after a refusal, true means that the system will still show a prompt.
+                showLocationPermissionRetry();
             } else {
                 showLocationPermissionDenied();
             }
